The web screen lets users follow links, but it only looks after the first page properly. System back leaves the screen instead of returning to the previous page. After the first load the progress bar never comes back, and images are no longer held back while a page loads. If the activity is recreated, the user is thrown back to the starting URL.

Make every page behave like the first one, with system back stepping through visited pages, the toolbar title matching the page shown, and recreation keeping the user's place. The toolbar back button must still close the screen, and "详情" must keep its title.

The screen already accepts that a user can move beyond the first page, because `shouldOverrideUrlLoading` sends every followed link to the same WebView. The rest of the class is written as if only one load ever happens. That mismatch is the cause of everything the task describes, so I treat this as one piece of work: each page needs the same loading treatment, and the history the WebView builds needs to be usable.

System back is the most visible gap. The activity has no handling of its own for it, so the inherited behaviour applies, which probably just finishes the activity. A user who opens page A and follows a link to page B loses both pages with one press. I override `onBackPressed`, call `goBack` while `canGoBack` is true, and otherwise pass the press to `super`. With A and B in the history, the first press shows A and the second leaves the screen.

I leave the toolbar's back button alone. It finishes the activity, and that gives the user a way out that does not depend on how many pages were visited. Making both controls walk through history would mean a long reading session has to be unwound page by page. The comment on `onBackPressed` states the difference, so that nobody later takes it for an oversight.

Using history also makes the way links are followed matter. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation in progress and starts an independent one. If a page replaces itself from script with `location.replace`, the new load becomes an extra history entry instead of a replacement. Back would then land on the redirecting page, which would immediately push the user forward again. Returning false lets the WebView continue the navigation it already has, in the same view and with the right history semantics.

The progress bar fails for a simple reason. In `onProgressChanged`, a value of 95 or more sets `webProgress` to `View.GONE`, while a smaller value only sets `progress`. Suppose the first page reports 60 and then 100, and a followed link later reports 60. Under the present lines the bar is hidden at 100, and the second 60 moves a bar nobody can see. With `visibility` set to `View.VISIBLE` in the lower branch, the second 60 shows the bar at 60, and the next value of 95 or more hides it again.

I could show the bar from `onPageStarted` instead, but then two callbacks would share responsibility for its visibility, and their relative order would start to matter. Progress values already arrive for each load, so deciding visibility in that one callback is enough. The threshold stays at 95, so a value of 94 still shows the bar and a value of 95 still hides it.

Images follow the same pattern. `blockNetworkImage` starts as true in the settings and becomes false in `onPageFinished`, and nothing sets it back to true. The first page therefore gets its text before its pictures, while the second page fetches both together. I set the flag to true in `onPageStarted` and keep the release in `onPageFinished`, so the two calls form a pair for each page. The initial value in the settings remains useful, because it covers the time before the first `onPageStarted`.

The toolbar title needs care once the user can go back. At present it changes only in `onReceivedTitle`, and I do not want to depend on that callback firing for a page revisited from history on every WebView version. If it did not fire, returning from B to A would leave B's title above A's content. Reading `view.title` again in `onPageFinished` closes that gap, and for a normal load it just sets the same text a second time.

Two callbacks now need the same title rules, so I move them into `showPageTitle`. A screen opened as "详情" keeps that title, and a page title starting with "https://" is ignored. The opened title is passed as a parameter because it is a local variable in `initWebView`, and an unqualified `title` in a method of an activity would mean the activity's own title. `EcgDetailActivity` opens the ECG report with "详情", so that branch is in real use.

There is one deliberate difference between the two callers. `onReceivedTitle` still passes an empty string on when `view.title` is null, exactly as it does now. `onPageFinished` skips an empty title, because otherwise a page without one could blank a toolbar title that was supplied when the screen was opened. That would be a new and unwanted result, since the present `onPageFinished` never touches the toolbar.

Recreation is the last part. `initWebView` always ends by loading the URL from the intent unless it is empty, so a user who has gone from A to B returns to A with no history. I save the WebView's state in `onSaveInstanceState` under its own key and restore it in place of the initial load. Saving only the current URL would be smaller, but it would bring B back without A behind it, and system back would then leave the screen, which contradicts the behaviour I am adding.

Timing decides where the saved state is picked up. Restoring after a load has already started is something WebView warns about, so `onRestoreInstanceState` is too late. `init` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore keep the saved bundle in a field before calling `super.onCreate`. That order works whether `init` runs inside that call or later, but the base class is worth checking all the same.

Restoring can also produce nothing, for example when the screen was opened with an empty URL and has no history. `restoreWebState` reports success only when `restoreState` returns a list with at least one entry. In every other case the existing code runs, so a non-empty URL is loaded and an empty one leaves the view blank. A first launch has no saved bundle and takes that same path, so what `action` does for its callers does not change.

Tests should pin the sequences as well as single callbacks. For progress, sending 60, 100 and 60 should leave the bar visible at 60. For images, the flag should be true after a second `onPageStarted` and false after the matching `onPageFinished`. For back, the activity should stay open while `canGoBack` is true and finish otherwise. For titles, a "详情" screen should keep its title after `onPageFinished`, and an empty page title there should leave the toolbar alone. A recreation test should check that two visited pages are both still in the history.

@@ -3,14 +3,19 @@
  * and toolbar title from Intent extras that action writes. init calls initView, which makes the
  * toolbar's back button finish the activity and then configures the WebView before loading the
  * URL. The title passed in decides whether zoom controls appear and whether the toolbar later
- * follows the page's own title. Network images are held back until a page finishes, and a progress
- * bar tracks loading until it is hidden near completion.
+ * follows the page's own title.
+ *
+ * Links open in the same WebView, and every page is treated alike: network images are held back
+ * until it finishes, and a progress bar tracks its loading until it is hidden near completion.
+ * System back steps through the visited pages before it leaves the screen, and the visited pages
+ * are kept when the activity is recreated.
  */
 package com.zenvavex.bd.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
@@ -50,6 +55,21 @@
          */
         private const val URL = "loading_url"
         private const val TITLE = "webTitle"
+
+        /**
+         * Key in the saved instance state for the WebView's own state, meaning its visited pages
+         * and the position among them.
+         */
+        private const val WEB_STATE = "webState"
+    }
+
+    /** WebView state left by a previous instance of this activity, until initWebView uses it. */
+    private var mSavedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is there whenever init gets called.
+        mSavedWebState = savedInstanceState?.getBundle(WEB_STATE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getViewBinding(): ActivityExplorerBinding {
@@ -71,6 +91,27 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * System back returns to the previous page while there is one, and leaves the screen from the
+     * first page. The toolbar's back button always leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mViewBinding.webExplore.canGoBack()) {
+            mViewBinding.webExplore.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has nothing worth keeping.
+        if (mViewBinding.webExplore.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState)
+        }
     }
 
     fun initView() {
@@ -105,7 +146,8 @@
             domStorageEnabled = true
             javaScriptEnabled = true
             setSupportZoom(true)
-            // Network images stay blocked while the page loads and are released in onPageFinished.
+            // Network images start out blocked; from then on onPageStarted blocks them and
+            // onPageFinished releases them for each page.
             blockNetworkImage = true
 
             // Only the exact title "详情" gets built-in zoom with on-screen controls; any other
@@ -124,20 +166,27 @@
         mViewBinding.webExplore.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-
-            }
-
-            // Images stay allowed from here on, including for later pages loaded in this view.
+                // An earlier page may have released the images, so hold them back again.
+                view.settings.blockNetworkImage = true
+            }
+
+            // Images stay allowed from here on until the next page starts.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 view.settings.blockNetworkImage = false
-            }
-
-            // Followed links load in this same WebView, and returning true tells WebView the
-            // navigation was handled here.
+                // A page revisited through back may not report its title again, so read it here
+                // too. A page without a title leaves the toolbar as it is.
+                val pageTitle = view.title ?: ""
+                if (pageTitle.isNotEmpty()) {
+                    showPageTitle(pageTitle, title)
+                }
+            }
+
+            // Followed links load in this same WebView. Returning false lets it carry on with the
+            // navigation itself, so a page that replaces itself leaves no extra history entry
+            // that back would get stuck on.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
+                return false
             }
 
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -149,25 +198,24 @@
 
             override fun onReceivedTitle(view: WebView, titleWeb: String) {
                 super.onReceivedTitle(view, titleWeb)
-                val pageTitle = view.title ?: ""
-                // The "详情" page keeps the title it was opened with
-                if (title != "详情") {
-                    if (pageTitle.startsWith("https://")) return
-                    mViewBinding.toolbar.setTitle(pageTitle)
-                }
+                showPageTitle(view.title ?: "", title)
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Values below 95 move the bar, so 60 sets it to 60; the first value of 95 or more
-                // hides it, and nothing here shows it again.
+                // Values below 95 move the bar and show it, so 60 sets it to 60; a value of 95 or
+                // more hides it until the next page starts reporting progress.
                 if (newProgress >= 95) {
                     mViewBinding.webProgress.visibility = View.GONE
                 } else {
                     mViewBinding.webProgress.progress = newProgress
+                    mViewBinding.webProgress.visibility = View.VISIBLE
                 }
             }
         }
+
+        // A recreated activity goes back to the page it was showing instead of the first one.
+        if (restoreWebState()) return
 
         // An empty URL leaves the view blank; otherwise the page loads and its address is logged.
         if (!TextUtils.isEmpty(url)) {
@@ -176,4 +224,26 @@
         }
     }
 
+    /**
+     * Hands the saved state, if any, to the WebView, which then loads the page it was showing.
+     * Returns false when no page was restored and the URL from the intent has to be loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = mSavedWebState ?: return false
+        mSavedWebState = null
+        val history = mViewBinding.webExplore.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Puts the page's own title in the toolbar. openedTitle is the title the screen was opened
+     * with; titles that are just an https address are ignored.
+     */
+    private fun showPageTitle(pageTitle: String, openedTitle: String?) {
+        // The "详情" page keeps the title it was opened with
+        if (openedTitle == "详情") return
+        if (pageTitle.startsWith("https://")) return
+        mViewBinding.toolbar.setTitle(pageTitle)
+    }
+
 }
